The history screen stops tracking its pages after it is re-created from saved state, for example after a rotation. The pager adapter then hands back its restored fragments without building new ones, so nothing is recorded for them. Clearing the history leaves the visible list showing the old entries, and resuming or swiping no longer reloads the page. The tabs are also described in several separate places: tags, icons, tag-to-position mapping, creation order and fragment types. They should be defined once and kept consistent, and every live page should be tracked, whether new or restored.

The activity keeps a map called pages from pager position to the history fragment at that position. getCurrentPage, resetPage and clearHistory all read from it, and dispatchTouchEvent and the pager's onPageSelected go through getCurrentPage. Right now the map is filled only inside the adapter's getItem, and destroyItem removes entries from it. That works as long as every fragment the pager shows has passed through getItem.

That assumption fails when the activity is re-created with saved state. FragmentStatePagerAdapter saves the state of its fragments. When that state is restored, instantiateItem returns the fragment it already holds for a position and does not call getItem. The view hierarchy restore probably triggers this through the ViewPager's own saved state. The restored fragments are live and on screen, but pages is empty. Every lookup then returns null: refreshCurrentPage does nothing on resume, onPageSelected loads nothing after a swipe, and clearHistory empties the media cache but resets no page. The user would see cleared entries still listed until they leave the screen.

The fix for this is to record pages where every fragment passes through, which is instantiateItem. I override it in TabPagerAdapter, call the superclass, and store the result in pages when it is an AbstractPlaybackHistoryFragment. The superclass's own getItem call still happens inside super.instantiateItem for new pages, so fresh fragments arrive the same way. getItem then no longer needs to touch pages at all. destroyItem keeps removing the entry before the superclass tears the fragment down, so the instantiate and destroy pair stays symmetric.

I considered a second approach: rebuilding pages after restore by asking the FragmentManager for its fragments and sorting them by type. It would work, but it would have to guess positions from classes, and it would run at a different moment than the pager's own population. instantiateItem gives the exact position the pager uses, at the moment the pager uses it. That is what onPageSelected and getCurrentPage key on.

While reading the wiring around this, I notice that the knowledge of which tab is which is spread out. The three tag constants are declared at the top. onTabChanged maps them to 0, 1 and 2 with an if chain. getItem maps 0, 1 and 2 to the three fragment classes with a switch. TAB_COUNT is a separate 3. onCreate builds three nearly identical TabSpec blocks with the icons l4, i4 and j4. A comment there warns that onPageSelected relies on the tab index equalling the pager position, and that holds only because the three blocks happen to be written in the same order as the switch. All of these have to agree by hand.

I want one list that carries, for each tab, its tag, its icon and the fragment it creates, in display order. A private nested enum, HistoryTab, fits. Its ordinal is the tab index and the pager position at once. fromTag turns a tag into a tab. fromPosition turns a pager position into a tab. A constant-specific createFragment returns a new VideoPlaybackHistoryFragment, MusicHistoryListFragment or PhotoPlaybackHistoryPage. Each of these was already assigned to an AbstractPlaybackHistoryFragment in getItem, so the abstract return type is sound.

With that list in place, getCount returns HistoryTab.values().length. TAB_COUNT has to go rather than be redefined: a static field in the non-static inner adapter class must be a compile-time constant, and values().length is not one. onTabChanged becomes a single setCurrentItem on fromTag(tabId).getPosition(). getItem becomes fromPosition(position).createFragment(). onCreate loops over the values and adds one TabSpec per entry, using the entry's tag and icon with the same EmptyTabContentFactory. The ordering comment now points at HistoryTab order, which is what actually guarantees the match.

I keep TAB_VIDEO, TAB_MUSIC and TAB_PHOTO as the string values the enum uses. The tags are what onSaveInstanceState writes under currentTab and what the TabHost restores by, so "video", "music" and "photo" must not change. Saved state from before the change then still restores the right tab. onRestoreInstanceState and onSaveInstanceState stay as they are.

Here is the fallback for tags. The old onTabChanged started pos at 0 and only changed it on a match, so a null or unknown tag moved the pager to 0. fromTag loops over the entries comparing tab.tag.equals(tabId). For null or anything unmatched it returns VIDEO, whose position is 0. For example, "music" gave position 1 before through the second branch, and now gives MUSIC, ordinal 1. A tag like "audio" gave 0 before and gives VIDEO, position 0, now. The observable mapping is unchanged.

For out-of-range positions, the old getItem would have put null into pages and returned null from the switch's fall-through. That was never reachable, because getCount bounds the pager. fromPosition throws IllegalArgumentException with the position in the message instead. It is still unreachable in practice, but it fails at the real cause rather than deeper in the fragment machinery.

Now the restored case, before and after. Take a re-created screen where the pager's saved position is 1. Before, the pager instantiates positions around 1 through the restored fragments, getItem never runs, and pages stays empty. pages.get(1) is null, so a clear-history confirmation calls clearMediaCache and then iterates an empty key set. After, each instantiateItem call puts its fragment into pages. pages.get(1) returns the restored music fragment, and clearHistory calls clearItems and reloadItems on every live page, including the one on screen. The same lookup makes onResumeWithServiceConnected's refreshCurrentPage and the swipe handler's loadItems work again after restore.

Several comments describe the old mechanism and need updating. The file header says the adapter records each fragment in pages and should name HistoryTab as the single source of order. The doc on the tag constants says onTabChanged maps them to 0, 1 and 2. The doc on pages says getItem fills it. getItem's own comment says it replaces earlier entries in pages. getCurrentPage's doc speaks of the adapter having created the fragment, and instantiated is the precise word now. Each of these becomes false or misleading otherwise.

No caller outside the activity sees a different surface. enqueueDownload, the launch from ActionBarHostActivity and the fragment's lookup of its host activity all touch nothing that changes, and the enum is private. A test should re-create the activity with saved state while on the music or photo tab and then confirm that clearing history resets that visible page. It should also confirm that a swipe after restore loads items. It should check that HistoryTab's order yields tags video, music, photo at tab indices 0, 1, 2 matching the fragment types at pager positions 0, 1, 2. Finally, fromTag(null) and an unknown tag should both give position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the playback history screen as a TabHost with video, music and photo tabs, whose own tab
  * content is only blank views, and a ViewPager whose adapter builds one history fragment per
- * position and records it in pages. A tab click moves the pager, and a pager swipe moves the tab
+ * position. HistoryTab lists the tabs once, and its order gives both the tab index and the pager
+ * position. Every fragment the adapter instantiates, whether newly built or restored from saved
+ * state, is recorded in pages. A tab click moves the pager, and a pager swipe moves the tab
  * back in step and then loads that page's items through pages. In onCreate, setContentView must
  * run before the tabs are added, because onContentChanged is where tabHost is found and set up. A
  * clear-history menu entry empties the media cache and resets each page still held in pages.
@@ -44,20 +46,98 @@
 
 public class PlaybackHistoryTabHostActivity extends ActionBarHostActivity {
   /**
-   * Tab tags, which onTabChanged maps to pager positions 0, 1 and 2; onSaveInstanceState stores
-   * the current tag under currentTab.
+   * Tab tags, which HistoryTab maps to pager positions; onSaveInstanceState stores the current tag
+   * under currentTab.
    */
   private static final String TAB_VIDEO = "video";
   private static final String TAB_MUSIC = "music";
   private static final String TAB_PHOTO = "photo";
 
+  /**
+   * The history tabs in display order. The ordinal of each entry is both its tab index in the
+   * TabHost and its position in the ViewPager, so adding the tabs, mapping a tag to a position and
+   * creating the fragment for a position all read from this one list.
+   */
+  private enum HistoryTab {
+    VIDEO(TAB_VIDEO, AppResources.drawable.l4) {
+      @Override
+      AbstractPlaybackHistoryFragment createFragment() {
+        return new VideoPlaybackHistoryFragment();
+      }
+    },
+    MUSIC(TAB_MUSIC, AppResources.drawable.i4) {
+      @Override
+      AbstractPlaybackHistoryFragment createFragment() {
+        return new MusicHistoryListFragment();
+      }
+    },
+    PHOTO(TAB_PHOTO, AppResources.drawable.j4) {
+      @Override
+      AbstractPlaybackHistoryFragment createFragment() {
+        return new PhotoPlaybackHistoryPage();
+      }
+    };
+
+    private final String tag;
+
+    private final int iconResId;
+
+    HistoryTab(String tag, int iconResId) {
+      this.tag = tag;
+      this.iconResId = iconResId;
+    }
+
+    String getTag() {
+      return this.tag;
+    }
+
+    int getIconResId() {
+      return this.iconResId;
+    }
+
+    int getPosition() {
+      return this.ordinal();
+    }
+
+    /**
+     * Creates a new fragment for this tab's page.
+     */
+    abstract AbstractPlaybackHistoryFragment createFragment();
+
+    /**
+     * Returns the tab whose tag equals the given one, or VIDEO for a null or unknown tag.
+     */
+    static HistoryTab fromTag(String tag) {
+      for (HistoryTab tab : HistoryTab.values()) {
+        if (tab.tag.equals(tag)) {
+          return tab;
+        }
+      }
+      return VIDEO;
+    }
+
+    /**
+     * Returns the tab at the given pager position. Throws IllegalArgumentException for a position
+     * outside the list, which getCount does not let the pager ask for.
+     */
+    static HistoryTab fromPosition(int position) {
+      HistoryTab[] tabs = HistoryTab.values();
+      if (position < 0 || position >= tabs.length) {
+        throw new IllegalArgumentException("No history tab at position " + position);
+      }
+      return tabs[position];
+    }
+  }
+
   private TabHost tabHost;
 
   private ViewPager viewPager;
 
   /**
-   * Fragments the adapter has created, keyed by pager position. getItem fills it and destroyItem
-   * removes entries, so a lookup returns null for a page that is not alive at the moment.
+   * Fragments the adapter has instantiated, keyed by pager position. instantiateItem fills it both
+   * for fragments that getItem creates and for fragments the adapter restores from saved state,
+   * and destroyItem removes entries, so a lookup returns null for a page that is not alive at the
+   * moment.
    */
   @SuppressLint("UseSparseArrays")
   private Map<Integer, AbstractPlaybackHistoryFragment> pages =
@@ -89,13 +169,23 @@
    */
   private class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
       implements TabHost.OnTabChangeListener {
-    private static final int TAB_COUNT = 3;
-
     ViewPager pager;
 
     public TabPagerAdapter(ViewPager pager, FragmentManager fm) {
       super(fm);
       this.pager = pager;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The superclass hands back a fragment restored from saved state without calling getItem,
+      // so pages is filled here, where both new and restored fragments pass through.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof AbstractPlaybackHistoryFragment) {
+        PlaybackHistoryTabHostActivity.this.pages.put(position,
+            (AbstractPlaybackHistoryFragment) item);
+      }
+      return item;
     }
 
     @Override
@@ -108,41 +198,20 @@
 
     @Override
     public int getCount() {
-      return TAB_COUNT;
+      return HistoryTab.values().length;
     }
 
     @Override
     public void onTabChanged(String tabId) {
-      // A tag that matches none of the three falls back to position 0, the video page.
-      int pos = 0;
-      if (TAB_VIDEO.equals(tabId)) {
-        pos = 0;
-      } else if (TAB_MUSIC.equals(tabId)) {
-        pos = 1;
-      } else if (TAB_PHOTO.equals(tabId)) {
-        pos = 2;
-      }
-      this.pager.setCurrentItem(pos);
+      // A tag that matches none of the tabs falls back to position 0, the video page.
+      this.pager.setCurrentItem(HistoryTab.fromTag(tabId).getPosition());
     }
 
     @Override
     public Fragment getItem(int position) {
-      // getCount keeps positions within 0 to 2. Each call creates a new fragment for that position
-      // and replaces any earlier entry in pages.
-      AbstractPlaybackHistoryFragment frag = null;
-      switch (position) {
-        case 0 :
-          frag = new VideoPlaybackHistoryFragment();
-          break;
-        case 1 :
-          frag = new MusicHistoryListFragment();
-          break;
-        case 2 :
-          frag = new PhotoPlaybackHistoryPage();
-          break;
-      }
-      PlaybackHistoryTabHostActivity.this.pages.put(position, frag);
-      return frag;
+      // getCount keeps positions within HistoryTab. Each call creates a new fragment for that
+      // position; instantiateItem records it in pages.
+      return HistoryTab.fromPosition(position).createFragment();
     }
 
   }
@@ -198,8 +267,8 @@
   }
 
   /**
-   * Returns null when the adapter has not created, or has already destroyed, the fragment at the
-   * current position; each caller checks for null.
+   * Returns null when the adapter has not instantiated, or has already destroyed, the fragment at
+   * the current position; each caller checks for null.
    */
   private AbstractPlaybackHistoryFragment getCurrentPage() {
     return this.pages.get(this.viewPager.getCurrentItem());
@@ -324,22 +393,14 @@
       }
     });
 
-    // Tabs are added in video, music, photo order so that the tab index equals the pager position;
+    // Tabs are added in HistoryTab order so that the tab index equals the pager position;
     // onPageSelected relies on this when it calls setCurrentTab(position).
-    TabHost.TabSpec videos = this.tabHost.newTabSpec(TAB_VIDEO);
-    videos.setIndicator(null, resources.getDrawable(AppResources.drawable.l4));
-    videos.setContent(new EmptyTabContentFactory(this));
-    this.tabHost.addTab(videos);
-
-    TabHost.TabSpec music = this.tabHost.newTabSpec(TAB_MUSIC);
-    music.setIndicator(null, resources.getDrawable(AppResources.drawable.i4));
-    music.setContent(new EmptyTabContentFactory(this));
-    this.tabHost.addTab(music);
-
-    TabHost.TabSpec photos = this.tabHost.newTabSpec(TAB_PHOTO);
-    photos.setIndicator(null, resources.getDrawable(AppResources.drawable.j4));
-    photos.setContent(new EmptyTabContentFactory(this));
-    this.tabHost.addTab(photos);
+    for (HistoryTab historyTab : HistoryTab.values()) {
+      TabHost.TabSpec spec = this.tabHost.newTabSpec(historyTab.getTag());
+      spec.setIndicator(null, resources.getDrawable(historyTab.getIconResId()));
+      spec.setContent(new EmptyTabContentFactory(this));
+      this.tabHost.addTab(spec);
+    }
 
     FragmentManager fm = this.getSupportFragmentManager();
     this.viewPager = (ViewPager) this.findViewById(AppResources.id.b3);
